The news of a type can only be fetched one page at a time by number. Every list screen has to keep its own page counter and work out when the last page has come. It also has to gather the items it has loaded so far and guard against asking twice while a page is on its way. Screens get this subtly wrong, for example by skipping a page after an error or mixing in a stale answer after a pull-to-refresh.

Wanted: a way to page through the news of a type from page 1 that takes care of all of this for the caller. It should know when there is no more, retry the same page after a failure, and be able to start over cleanly. Fetching one page by number must keep working as it does now.

Today `getNewsList` takes a type, a page size and a page number, builds the three parameters `type`, `page_size` and `page_num`, and calls OP/OP100. When `result` is "0" it hands the whole `PagedResponse<NewsBean>` to `callback.onSuccess`. Otherwise it calls `callback.onError` with `page.msg`, and a transport error reaches `callback.onError(err)`. That is all it does. It keeps no state between calls, so it cannot say what page comes next or whether there is one.

The notices list already calls it with type 1, a page size of 20 and a `pageNum` the activity tracks itself. The work that belongs to the news itself is pushed into the screen. That work is counting pages, deciding when the list has ended, not firing a second request while one is out, keeping the page number unchanged after a failure, and throwing away an answer that arrives after a refresh. Any other news screen would have to repeat it. This class already owns the shape of the OP/OP100 request, so it is the natural place to own the paging too.

I want a small stateful object per list, handed out by the manager. It holds the type and page size it was made for, the next page number starting at 1, the news loaded since page 1, whether more may come, and whether a page is loading. Its main call loads the next page and passes the response on to an `ErrorListener<NewsBean>`, the same listener type `getNewsList` takes. A screen that already implements that interface can switch over without rewriting its handlers. A reset starts over from page 1.

To build on the existing request without duplicating it, I move the body of `getNewsList` into a private `loadNews` that reports through two `Consumer`s, exactly as `loadBanners` already does for banners. `getNewsList` then delegates with `callback::onSuccess` and `callback::onError`. This is the same method-reference pattern `request` uses to turn an `ErrorListener` into consumers, so `onSuccess` is known to accept the paged response. The pager calls `loadNews` with lambdas of its own. That way it never has to create an anonymous `ErrorListener`, whose full set of methods I would rather not depend on. For existing callers nothing changes: same parameters, same endpoint, same success and error paths, same messages.

The other ways the code suggests are weaker. I could have `getNewsList` itself remember the last page per type, but the manager is a single shared instance. Two screens showing the same type would trample each other's counters, and state on a singleton outlives the screen. I could also add a "has more" flag computed from a total in the response, but nothing in this class reads such a field from `PagedResponse`. Only `list`, `result` and `msg` are used. So the end of the list is decided from the page itself: a page with fewer items than the page size is the last one.

That rule has one consequence worth stating. When the total is an exact multiple of the page size, say 40 notices with pages of 20, pages 1 and 2 both come back full. The pager asks for page 3, gets an empty list, and only then marks the end. One extra empty request is the price of not knowing a total, and it is harmless. An empty or missing `list` counts as zero items, which ends the paging instead of failing on a null.

Take page size 20 and type 1 as an example. The first load asks for `page_num` 1. If 20 items come back, they are kept, the next page becomes 2 and more may come. If the second load returns 7 items, they are appended for 27 in all, the next page becomes 3 and the pager reports no more. A further call returns false and sends nothing. With today's code the same screen would call `getNewsList(1, 20, 2, this)`, get 7 items, and would itself have to compare 7 against 20 and remember not to ask for page 3.

Failures must not move the counter. If `result` is not "0" or the request fails, the loading flag is cleared and the error goes to `onError`, but the next page number stays where it was. Calling load again retries the same page instead of silently skipping it. Because `loadNews` keeps the existing check, a server message such as the one in `page.msg` reaches the listener unchanged.

Double requests are the other trap. Scroll listeners tend to fire several times near the bottom. While a page is out, a second call returns false and does nothing, so the same page is never fetched twice and items are not appended twice. The boolean return lets a screen tell whether it should show a footer spinner.

Reset needs care because an answer may still be in flight when the user pulls to refresh. Each pager keeps a generation counter that reset increments, and each request captures the value it started with. When an answer arrives for an older generation it is dropped entirely. It does not touch the loaded items, the page number or the loading flag, and the old listener is not called. Without this, a late page 3 could land on top of a freshly reset list that starts again at page 1.

A page size below 1 would never be "short", so the pager would ask forever. The constructor rejects it with an `IllegalArgumentException` that names the value. The pager is meant to be used from the thread the answers come back on, which is probably the main thread given how these callbacks feed views. It is not synchronised, and its comment says so. I also give the notices type a named constant so the new call site and the `getNewsList` comment can refer to it, keeping the literal 1 valid for current callers. Getting the loaded items returns a copy, so a screen cannot change the pager's own list behind its back. That needs `ArrayList`, the one new import.

The class comment gets one more sentence saying the news can also be paged through with the page number and end kept for the caller. The rest of it, about banner types and icons, stays true.

A test should pin down several things. First, full pages advance the page number and keep "more" true. A short page ends the paging, and further loads return false without a request. Next, a failure leaves the page number as it was and a retry asks for the same `page_num`. A second load while one is out returns false. A reset during a request drops the late answer and the next load asks for page 1. An empty or missing list ends the paging. A page size of 0 throws. Finally, `getNewsList` must still pass success and both kinds of error to its listener exactly as before.

@@ -3,6 +3,7 @@
 import com.velvoza.hanggongefamily.base.ApiConfig;
 import com.velvoza.hanggongefamily.entity.resp.NewsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +21,15 @@
 /**
  * Loads a page's banners: the banner list of the home data (OP/OP81) asked for with the page's
  * banner type (2: the activities page, 3: the union corner, 4: the legal-help page); also the
- * home icons of an area (OP/OP81) and a page of the news of a type (OP/OP100).
+ * home icons of an area (OP/OP81) and a page of the news of a type (OP/OP100). The news can also be
+ * paged through, the page number, the news loaded so far and the end of the list kept for the caller.
  */
 public class LocationManager2 {
     private static final LocationManager2 DEFAULT = new LocationManager2();
     /** The area code of Hangzhou. */
     public static final String HANGZHOU_CODE = "330100";
+    /** The news type of the notices. */
+    public static final int NEWS_NOTICES = 1;
 
     public static LocationManager2 getDefault() {
         return DEFAULT;
@@ -92,8 +96,14 @@
                 });
     }
 
-    /** Page pageNum (from 1) of pageSize news of a type (1: the notices). */
+    /** Page pageNum (from 1) of pageSize news of a type (NEWS_NOTICES, 1: the notices). */
     public void getNewsList(int type, int pageSize, int pageNum, final ErrorListener<NewsBean> callback) {
+        loadNews(type, pageSize, pageNum, callback::onSuccess, callback::onError);
+    }
+
+    /** Page pageNum of pageSize news of a type, handed to shown, or the error to failed. */
+    private void loadNews(int type, int pageSize, int pageNum,
+                          final Consumer<PagedResponse<NewsBean>> shown, final Consumer<String> failed) {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         params.put("page_size", String.valueOf(pageSize));
@@ -103,21 +113,110 @@
                     @Override
                     public void onSuccess(PagedResponse<NewsBean> page) {
                         if ("0".equals(page.result)) {
-                            callback.onSuccess(page);
+                            shown.accept(page);
                         } else {
-                            callback.onError(page.msg);
+                            failed.accept(page.msg);
                         }
                     }
 
                     @Override
                     public void onError(String err) {
-                        callback.onError(err);
+                        failed.accept(err);
                     }
                 });
+    }
+
+    /** A pager through the news of a type, pageSize (at least 1) at a time from page 1. */
+    public NewsPager newsPager(int type, int pageSize) {
+        return new NewsPager(type, pageSize);
     }
 
     /** The part of the home data this reads. */
     public static class Banners extends ResponseBase {
         public List<ArticleItem> banner_list;
     }
+
+    /**
+     * Pages through the news of a type, pageSize at a time from page 1: keeps the next page number,
+     * the news loaded so far and whether the server may have more. Meant for one thread, the one the
+     * answers come back on.
+     */
+    public class NewsPager {
+        private final int type;
+        private final int pageSize;
+        private final List<NewsBean> loaded = new ArrayList<>();
+        private int nextPage = 1;
+        private boolean more = true;
+        private boolean loading;
+        /** Bumped by reset, so that the answer to a request made before it is dropped. */
+        private int generation;
+
+        private NewsPager(int type, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.type = type;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Asks for the next page and hands it to callback; a page shorter than pageSize is the last.
+         * After an error the same page is asked for again. Does nothing and returns false while a
+         * page is loading or after the last one.
+         */
+        public boolean loadNext(final ErrorListener<NewsBean> callback) {
+            if (loading || !more) {
+                return false;
+            }
+            loading = true;
+            final int pageNum = nextPage;
+            final int asked = generation;
+            loadNews(type, pageSize, pageNum, page -> {
+                if (asked != generation) {
+                    return;
+                }
+                loading = false;
+                int count = page.list == null ? 0 : page.list.size();
+                if (page.list != null) {
+                    loaded.addAll(page.list);
+                }
+                nextPage = pageNum + 1;
+                more = count >= pageSize;
+                callback.onSuccess(page);
+            }, err -> {
+                if (asked != generation) {
+                    return;
+                }
+                loading = false;
+                callback.onError(err);
+            });
+            return true;
+        }
+
+        /** Starts over from page 1, forgetting what was loaded and dropping an answer still on its way. */
+        public void reset() {
+            generation++;
+            loaded.clear();
+            nextPage = 1;
+            more = true;
+            loading = false;
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        /** A copy of the news loaded since page 1. */
+        public List<NewsBean> getLoaded() {
+            return new ArrayList<>(loaded);
+        }
+    }
 }
